Let the pickers start from a known selection. Today the date-and-time picker always opens on the current moment and forgets what was just chosen. The range pickers can only learn a start or end from a tap, so a screen that already shows a filter or a waybill time cannot make the dialog open on it, or make the limits apply to it. Screens should be able to preset the range start, the range end and the date-and-time pick through setStartData, setEndData and setTimeData. These take the same text the listeners return and report whether the value was accepted. Each picker should also reopen on its last pick, and resetData should forget all of them.

The class keeps a little state for the range: two Calendar fields, startDate and endDate. According to the class comment, the start and end pickers use them to limit each other, and resetData clears them. The date-and-time picker keeps no state at all. showTimeDataPicker builds a fresh Calendar named now on every call and opens the DatePickerDialog on today. After a date is chosen, it opens the TimePickerDialog on the current hour and minute. The chosen year, month, day, hour and minute go to the listener as padded text and are then lost.

This leaves two gaps. First, the date-and-time picker cannot reopen on what the user last chose. Second, no caller can feed a value in. The waybill screen probably creates a fresh picker for each use and calls showTimeDataPicker. If the waybill already carries a time such as 2023-05-06 14:30, the dialog still opens on today and the current clock time, and the user has to scroll back. The same holds for the range. The history screen keeps one picker and calls resetData. If it shows a default or restored filter, the dialogs neither open on it nor bound each other by it, because startDate and endDate only ever come from a tap.

I want one small public surface for this. It should take exactly the strings the listeners hand out, so a screen can store what it got and feed it straight back. That gives three methods. setStartData and setEndData take year, month and day. setTimeData also takes hour and minute. Month is one-based, as in the listener output. I considered taking Calendar or int arguments instead. Every caller today works with the padded text, though, and forcing each one to convert it back, including the off-by-one on month, is exactly the awkwardness this should remove. Each method returns a boolean so a screen can tell whether its value was taken. It does not throw, because stored text that no longer fits should just leave the picker as it was.

Validation is the heart of it. A private toInt turns text into a number and returns -1 for null or text that does not parse. A private parse builds the day through the existing day helper, which zeroes the time fields. parse refuses a year that is not positive, a month below one and a day below one. Calendar is lenient, so it also compares the built calendar's year, month and day with what was asked for. For example, setStartData("2023", "02", "30") would otherwise roll silently into 2 March. With the comparison, DAY_OF_MONTH comes back as 2 rather than 30, so the value is refused and the method returns false. Month "13" rolls the year forward and fails the same way.

The range presets must keep the promise the class comment makes: the start cannot pass the end, the end cannot precede the start, and neither can pass today. setStartData therefore refuses a day after Calendar.getInstance() or after an existing endDate. setEndData refuses a day after now or before an existing startDate. Both sides are midnight values made by day, so an equal start and end is accepted, and so is today, because today's midnight is not after the current moment. Accepting a future end would be a real bug: the start picker would then allow a start beyond today. Refusing it keeps the bound intact.

setTimeData gets no such limits. showTimeDataPicker has never bounded its dialogs, and a waybill time may reasonably lie ahead. It only checks that the hour lies between 0 and 23 and the minute between 0 and 59, then sets HOUR_OF_DAY and MINUTE on the parsed day. For example, setTimeData("2023", "05", "06", "14", "30") returns true. The next showTimeDataPicker then opens its date dialog on 6 May 2023 and, after a date is chosen, its time dialog on 14:30. Today it would open on whatever the clock says.

For remembering, I add a third field, timeDate. showTimeDataPicker takes a Calendar named shown, which is timeDate when present and otherwise the current moment, and feeds both dialogs from it. In onTimeSet it builds the picked moment from the chosen date plus hourOfDay and minute, stores it in timeDate, and then calls the listener with exactly the same five strings as before. So the output does not change, and for a caller that never presets anything and builds a new picker per use, the first dialog still opens on now. Cancelling either dialog stores nothing, as before.

resetData now also clears timeDate, and its comment changes to say it forgets every picked or preset value. The history screen calls resetData to drop its range, and also dropping the time pick changes nothing there. The class comment gains a sentence saying each picker opens on its last pick and naming the three preset methods. The method comment on showTimeDataPicker mentions that it opens on the last pick.

Some edge cases I accept as they fall out. Presetting the start when an end exists, but the start lies after it, returns false and leaves the old start. If the screen wants to replace both, it can call resetData first. A null string anywhere becomes -1 and is refused, so nothing throws. Negative text such as "-3" parses but fails the range checks.

A test should pin down these points. February 30 and month 13 are refused. A future end is refused. A start after the set end is refused, and vice versa. An equal start and end, and today's date, are accepted. setTimeData rejects hour 24 and minute 60. After resetData, all three values are gone. The listener text for a normal pick stays identical to what it is now.

@@ -12,12 +12,15 @@
  * Date pickers on the framework dialogs. For a date range, the start picker (showMinDataPicker)
  * and the end picker (showMaxDataPicker) limit each other: the start can't pass the picked end,
  * the end can't precede the picked start, and neither can pass today. Values come back as text,
- * month, day, hour and minute padded to two digits.
+ * month, day, hour and minute padded to two digits. Each picker opens on its last pick, and
+ * setStartData, setEndData and setTimeData preset a pick from that same text (month one-based),
+ * for instance a filter or time the screen already shows.
  */
 public class UtilDefaultDatePicker {
 
     private Calendar startDate;
     private Calendar endDate;
+    private Calendar timeDate;
 
     public interface DataSelectListener {
         void onData(String year, String month, String day);
@@ -25,6 +28,48 @@
 
     public interface TimeDataSelectListener {
         void onTimeData(String year, String month, String day, String hour, String minute);
+    }
+
+    /**
+     * Presets the start of a range. A start after today or after the picked end is refused.
+     * Returns whether the value was taken.
+     */
+    public boolean setStartData(String year, String month, String day) {
+        Calendar calendar = parse(year, month, day);
+        if (calendar == null || calendar.after(Calendar.getInstance())
+                || (endDate != null && calendar.after(endDate))) {
+            return false;
+        }
+        startDate = calendar;
+        return true;
+    }
+
+    /**
+     * Presets the end of a range. An end after today or before the picked start is refused.
+     * Returns whether the value was taken.
+     */
+    public boolean setEndData(String year, String month, String day) {
+        Calendar calendar = parse(year, month, day);
+        if (calendar == null || calendar.after(Calendar.getInstance())
+                || (startDate != null && calendar.before(startDate))) {
+            return false;
+        }
+        endDate = calendar;
+        return true;
+    }
+
+    /** Presets the date and time the date-and-time picker opens on. Returns whether it was taken. */
+    public boolean setTimeData(String year, String month, String day, String hour, String minute) {
+        Calendar calendar = parse(year, month, day);
+        int h = toInt(hour);
+        int m = toInt(minute);
+        if (calendar == null || h < 0 || h > 23 || m < 0 || m > 59) {
+            return false;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, h);
+        calendar.set(Calendar.MINUTE, m);
+        timeDate = calendar;
+        return true;
     }
 
     /** Picks the start of a range. */
@@ -59,26 +104,31 @@
         dialog.show();
     }
 
-    /** Picks a date, then a time of day. */
+    /** Picks a date, then a time of day, opening on the last pick or preset, else on now. */
     public void showTimeDataPicker(final Context context, final TimeDataSelectListener listener) {
-        final Calendar now = Calendar.getInstance();
+        final Calendar shown = timeDate != null ? timeDate : Calendar.getInstance();
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        Calendar picked = day(year, month, dayOfMonth);
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        timeDate = picked;
                         listener.onTimeData(String.valueOf(year), pad(month + 1), pad(dayOfMonth), pad(hourOfDay), pad(minute));
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    /** Forgets the picked start and end, so neither limits the other any more. */
+    /** Forgets every picked or preset value, so start and end no longer limit each other. */
     public void resetData() {
         startDate = null;
         endDate = null;
+        timeDate = null;
     }
 
     private static Calendar day(int year, int month, int dayOfMonth) {
@@ -91,4 +141,32 @@
     private static String pad(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
+
+    /** Builds a day from listener-style text, or null if the text is no real calendar day. */
+    private static Calendar parse(String year, String month, String dayOfMonth) {
+        int y = toInt(year);
+        int m = toInt(month) - 1;
+        int d = toInt(dayOfMonth);
+        if (y <= 0 || m < 0 || d <= 0) {
+            return null;
+        }
+        Calendar calendar = day(y, m, d);
+        // Calendar is lenient: 02-30 would roll into March, so refuse anything that moved
+        if (calendar.get(Calendar.YEAR) != y || calendar.get(Calendar.MONTH) != m
+                || calendar.get(Calendar.DAY_OF_MONTH) != d) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static int toInt(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
